The jsonDataNames setting is unreliable unless it holds a tidy list of simple names. A column whose name contains a comma or semicolon cannot be named at all, stray outer spaces become part of a name, and reading the empty default and setting it again yields one empty name. Lists and arrays are mangled.

Let users wrap a name in double quotes, doubling any quote inside, and accept collections and arrays with each element as one name. Ignore empty names, trim outer spaces, and return names in the given order, in a form that sets the same names again.

The jsonDataNames value goes through one expression today: the value is turned into text, split on a comma or semicolon with any whitespace around it, and collected into a set. That is fine for "a, b;c", which gives a, b and c. Everything outside that tidy shape goes wrong, and it does so silently, because every string splits into something.

The most serious gap is a name that contains a separator. An unaliased SQL expression often ends up as the column label, so concat(a, b) is a perfectly realistic name. There is no way to write it in the setting: it always falls apart into concat(a and b), neither of which is a column. The user would have to alias the column in the query, which is not always theirs to change.

The second gap is at the edges. The split pattern swallows whitespace only where a separator stands, so " a , b " yields " a" with its leading space and "b " with its trailing one. Neither is likely to equal a real column name. An entry that is empty between two separators, or before the first one, also survives as an empty name.

The third gap is the getter. The field starts as an empty set, and joining that gives an empty string. Splitting an empty string in Java gives an array holding one empty string, so reading the default and setting it back turns no names into one empty name. The getter also joins in whatever order the set iterates, since the collector promises no order, so the text read back can be shuffled against the text supplied.

The last gap is the value's type. The parameter is an Object, and configuration held in a map can quite naturally carry a list. A list of a and b prints as "[a, b]", which splits into "[a" and "b]". A String array is worse, because its default text starts with "[Ljava.lang.String;" and the semicolon there even acts as a separator.

For names with separators I prefer double quotes with an inner quote doubled, the convention CSV and SQL identifiers already use. A backslash escape would be the other candidate, but these settings probably also travel through property files or JSON, where backslashes need escaping again, and a backslash inside an existing name would change meaning wherever it occurs. A quote only needs meaning at the start of an entry.

That leads to the compatibility rule. An entry counts as quoted only when the quote opens it and the matching closing quote is followed by optional whitespace and then a separator or the end of the text. Anything else falls back to the plain reading, so "a"b without a proper ending keeps its quotes, and so does a quote in the middle of a name. The one existing input that changes meaning is an entry that really is wrapped in quotes: today the quotes belong to the name, afterwards they do not. That is the price of the syntax, and such a name can still be written by doubling its quotes inside an outer pair.

A single entry pattern with two alternatives expresses this well: a quoted body in the first group, a lazy run of non-separators in the second. Whitespace on both sides is consumed outside the groups, which takes care of the outer spaces. Since the plain alternative can always run to the next separator or the end, successive finds cover the text without gaps. The quoted body uses possessive repetition, so a long value does not cause deep backtracking. A malformed quote is therefore never an error, which matches the present tolerance of this setting.

Taking the value "concat(a, b)"; id with the quotes as written, the present split gives three names: "concat(a with a leading quote, b)" with a trailing one, and id. With the new pattern the first find captures concat(a, b) in the quoted group and consumes the semicolon, the second captures id, and a last empty find at the end of the text contributes nothing. Two names result, in that order.

For the empty string the present code stores a set with one empty name, while the new loop sees one empty entry, skips it, and stores an empty set. The same check drops the gap in "a,,b" and an empty quoted entry. I treat empty names as meaningless in every form, including an empty element of a collection, because otherwise the same setting would behave differently depending on how it arrives.

Collections and object arrays take a separate route. Each element's text becomes one whole name, with no splitting, trimming or unquoting, because the caller has already done the separating and a comma there must be part of the name. The names are copied into a fresh set, so later changes to the caller's list have no effect on the descriptor. A null value still throws a NullPointerException, as it does now, and a null element does the same.

The getter keeps returning a string joined with semicolons, since callers probably expect text. Each name is written plainly unless it would not be read back as itself: when it contains a separator, starts with a double quote, or has whitespace at either end. Then it is quoted and its inner quotes are doubled. A leading quote has to count even without a partner, because the names "a and b" joined plainly would read as one quoted entry. Ordinary names look exactly as before, and keeping them in a LinkedHashSet makes the order the one given.

The field stays a Set of String with the same name and access, because ESIWriterJSON casts its configuration to this descriptor and reads fields from it directly, so it probably does the same with this one. The JSONP descriptor passes keys to this class through super for both setting and getting, so it gains the same behaviour without being touched. The key itself and its place in JSON_CONF_KEYS do not move, but the short remark beside the key no longer tells the whole story and has to describe the quoting.

A test should pin the tidy case "a, b;c" giving "a;b;c" back, then the quoted example, the outer spaces, a doubled inner quote and an unfinished quote staying literal. It should set a list and a String array holding concat(a, b) and see one name for it. The most valuable check is the round trip: for the default, for a name with a semicolon, for one starting with a quote and for one with a trailing space, reading the setting and setting it on a second descriptor must give the same text again.

@@ -3,13 +3,20 @@
  * five JSON keys and hands every other key to the base class, which throws on unknown ones. The
  * constructor drops the result and data container names, renames the meta container and enables
  * singleRootResult. newWriter gives this descriptor to a new ESIWriterJSON.
+ *
+ * The jsonDataNames key takes a text list, a collection or an array. The text that getConfigParam
+ * returns for it can be set again and gives the same names in the same order.
  */
 package vn.zenderix.DBTools.Writers;
 
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import vn.zenderix.DBTools.ESIException;
@@ -21,13 +28,25 @@
 	public static final String CONFIG_ROW_AS_ARRAY = "rowAsArray";
 	public static final String CONFIG_PRETTY_PRINT = "pretty";
 	public static final String CONFIG_ROOT_AS_ARRAY = "rootAsArray";
-	public static final String CONFIG_JSON_DATA_NAMES = "jsonDataNames"; // separate by , or ;
+	/**
+	 * Names separated by , or ; where a name that contains a separator or outer whitespace is
+	 * wrapped in double quotes, with each quote inside it doubled: "concat(a, b)"; id
+	 */
+	public static final String CONFIG_JSON_DATA_NAMES = "jsonDataNames";
 	public static final String[] JSON_CONF_KEYS = { CONFIG_ROOT_AS_ARRAY, CONFIG_AS_JS_DATE, CONFIG_ROW_AS_ARRAY, CONFIG_PRETTY_PRINT, CONFIG_JSON_DATA_NAMES };
+
+	// One list entry with its separator: group 1 is the body of a quoted name, group 2 a plain name.
+	// An entry whose quotes are not properly closed is read as a plain name.
+	private static final Pattern JSON_DATA_NAME_ENTRY =
+			Pattern.compile("\\s*(?:\"((?:[^\"]++|\"\")*+)\"|([^,;]*?))\\s*(?:[,;]|\\z)");
+	// A name that is read back as itself without quotes.
+	private static final Pattern PLAIN_JSON_DATA_NAME = Pattern.compile("[^\\s,;\"](?:[^,;]*[^\\s,;])?");
 	
 	protected boolean	rootAsArray    = false;
 	protected boolean 	writeAsJsDate  = false;
 	protected boolean 	rowAsArray     = false;
 	protected boolean	prettyWriting  = false;
+	// Iterates in the order the names were given and never holds an empty name.
 	Set<String> jsonDataNames = Collections.emptySet();
 
 	/**
@@ -58,7 +77,8 @@
 
 	/**
 	 * @param key : key name
-	 * @param value config value
+	 * @param value config value; for CONFIG_JSON_DATA_NAMES also a collection or an array, whose
+	 *              elements are each taken as one whole name
 	 */
 	@Override
 	public void setConfigParam(String key, Object value) throws ESIException {
@@ -77,10 +97,14 @@
 			prettyWriting = value != null && Boolean.parseBoolean( value.toString() );
 			break;
 		case CONFIG_JSON_DATA_NAMES:
-			// Splits on commas or semicolons together with the whitespace around them, so "a, b;c"
-			// gives {a, b, c} and repeated names collapse into one. A null value throws a
-			// NullPointerException.
-			jsonDataNames = Arrays.stream( value.toString().split("\\s*[,;]\\s*")).collect(Collectors.toSet());
+			// Repeated names collapse into one. A null value throws a NullPointerException.
+			if ( value instanceof Collection ) {
+				jsonDataNames = collectJsonDataNames( (Collection<?>) value );
+			} else if ( value instanceof Object[] ) {
+				jsonDataNames = collectJsonDataNames( Arrays.asList( (Object[]) value ) );
+			} else {
+				jsonDataNames = parseJsonDataNames( value.toString() );
+			}
 			break;
 		default:
 			super.setConfigParam(key, value);
@@ -100,9 +124,11 @@
 		case CONFIG_PRETTY_PRINT:
 			return new Boolean(prettyWriting);
 		case CONFIG_JSON_DATA_NAMES:
-			// Rejoins the names with ';' in the set's iteration order, which can differ from the
-			// order they were given in.
-			return jsonDataNames.stream().collect(Collectors.joining(";"));
+			// Rejoins the names with ';' in the order they were given in, quoted where needed, so
+			// that setting the returned text gives the same names again.
+			return jsonDataNames.stream()
+					.map(ESIWriterJSONDescriptor::formatJsonDataName)
+					.collect(Collectors.joining(";"));
 		default:
 			return super.getConfigParam(key);
 		}
@@ -124,5 +150,46 @@
 		return rootAsArray;
 	}
 
+	/**
+	 * Takes the text of each element as one name, without splitting, trimming or unquoting it.
+	 * Empty names are left out.
+	 */
+	private static Set<String> collectJsonDataNames(Collection<?> elements) {
+		final Set<String> names = new LinkedHashSet<>();
+		for ( Object element : elements ) {
+			final String name = element.toString();
+			if ( !name.isEmpty() ) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads a text list, so "a, b;c" gives {a, b, c}. Empty entries are left out.
+	 */
+	private static Set<String> parseJsonDataNames(String text) {
+		final Set<String> names = new LinkedHashSet<>();
+		final Matcher entry = JSON_DATA_NAME_ENTRY.matcher(text);
+		while ( entry.find() ) {
+			final String quoted = entry.group(1);
+			final String name = quoted != null ? quoted.replace("\"\"", "\"") : entry.group(2);
+			if ( !name.isEmpty() ) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Writes one name the way parseJsonDataNames reads it, with quotes only where it needs them.
+	 */
+	private static String formatJsonDataName(String name) {
+		if ( PLAIN_JSON_DATA_NAME.matcher(name).matches() ) {
+			return name;
+		}
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 
 }
